The resolution voting list is told how many options a voter may pick, but ignores that number: every tap drops the previously tapped choice, so nobody can cast several votes where the form allows it. Votes already present in the loaded data are also overlooked, so picking another option can leave two highlighted on a single-choice form. Voters should be able to select up to the given maximum, with existing votes counted. A tap beyond it should change nothing, and the screen should be able to learn of the refusal. A maximum of one or less should remain single choice.

The click handler is written for exactly one answer. It reads whether the tapped option is voted, calls clearSelected, empties mItemsChecked, flips the tapped option and hands the result to the listener. Nothing in that sequence looks at maxItemCanChoice, even though setMaxItemCanChoice stores a value there. The fragment that owns this adapter does pass its maximum vote count through that setter, so the intent to support several choices already exists in the program. The adapter simply never acts on it.

There is a second gap in the same place. The comment on mItemsChecked says outright that votes already set in the bound data are not entered there, and clearSelected only walks what mItemsChecked holds. So a vote that arrives with the data is invisible to the clearing step, and a tap on that very option only withdraws it. That matters for single choice today, and it matters more once there is a limit, because a limit that counts only this session's taps lets a voter exceed it.

Take a form with a maximum of 3 and four unvoted options at positions 0 to 3. Under the present lines, tapping 0 and then 2 leaves only position 2 in mItemsChecked, because the second tap resets position 0 first. With the new lines the second tap finds one recorded vote, which is below 3, keeps it, and the listener receives positions 0 and 2. A tap on 1 then brings the count to three, and a tap on 3 is refused: the selection stays at 0, 1 and 2.

Now take a maximum of 1 with option 1 already voted in the data, and a first tap on option 0. Today mItemsChecked is empty at that moment, so clearSelected has nothing to reset. Option 0 becomes voted, the listener hears only about position 0, yet option 1 still has isVoted true and its row still draws as selected. The screen and the reported selection disagree. With the selection gathered from the data first, option 1 is found, reset and redrawn, and only option 0 remains voted in both places.

I want one source of truth, and that is isVoted on the models, since bindData already draws from it. A small helper, collectChecked, empties mItemsChecked and refills it by walking the positions up to itemCount and taking each item whose isVoted is true. Running it at the start of every tap means the count is correct whatever happened to the data beforehand. The alternative is to record votes inside bindData, but that depends on which rows have been laid out, so a voted option further down an unscrolled list would be missed. Hooking into whatever sets the data would spread the concern into the base class for little gain.

The cost is a full pass over the options per tap. A resolution has a handful of choices, so I am comfortable with that. Rebuilding also helps if the list contents change between taps: clearSelected indexes data by the recorded keys, and keys gathered a moment earlier match the current rows, whereas keys remembered from an older list might not.

For the limit itself, I branch on whether maxItemCanChoice is greater than 1. At one or below I keep the clear-then-toggle behaviour, so a new tap moves the vote and a tap on the voted option withdraws it. That also covers zero or a negative value, which I do not want to read as "no votes" or "unlimited", because such a form acts as single choice at present. Whether the backend ever means unlimited by zero still has to be checked, but this change should not guess at it.

Above one, a tap on an unvoted option when the recorded count has reached the maximum is refused. I considered dropping the oldest choice to make room, which is closer to what single choice does, but mItemsChecked is ordered by position, not by time, so there is no oldest entry to pick, and silently withdrawing a vote is a poor surprise on a voting form. Withdrawing is always allowed, because the check applies only when the option was not voted. The comparison is at or above the maximum, so data that already carries too many votes accepts no more, yet the voter can still reduce it.

A refused tap with no sign of why would look broken, so the listener gains onMaxItemsReached, carrying the maximum. It has an empty default body like its neighbours, so the existing listener object keeps compiling and can show a message when someone wants one. In that case onItemsChecked is not called, because the selection has not changed. For accepted taps the listener may now receive several entries when the maximum is above one; the fragment probably reads the whole SparseArray, but that needs a look before a multi-vote form relies on it.

Tests should pin a few things down: with a maximum of 3, taps accumulate and the fourth distinct option triggers only onMaxItemsReached; withdrawing one then makes room again; votes present in the data count towards the limit before any tap; and with a maximum of 1 or 0, a tap clears a preset vote elsewhere and reports a single entry. The comments describing the one-choice rule and the unrecorded votes have to change too, since both statements stop being true.

@@ -1,8 +1,9 @@
 /*
- * Lists vote options and lets the user keep at most one selected by tapping its title. A click
- * clears what mItemsChecked records, toggles the tapped option, records it if voted and passes the
- * set to the listener. setCanEdit should be called before rows bind, since click handlers attach
- * only while mCanEdit is true.
+ * Lists vote options and lets the user select them by tapping their titles, up to the number given
+ * to setMaxItemCanChoice. With a maximum of one or less a new choice replaces the previous one; with
+ * a higher maximum choices add up, and a tap that would exceed it is refused. Each accepted click
+ * passes the whole selection to the listener. setCanEdit should be called before rows bind, since
+ * click handlers attach only while mCanEdit is true.
  */
 package com.talvevan.view.onlineform.common
 
@@ -19,11 +20,15 @@
     private var mCanEdit = true
 
     /**
-     * Maps adapter position to the option checked by a click; after any click it holds zero or one
-     * entry. Votes already set in the bound data are not entered here.
+     * Maps adapter position to the voted option there. It is rebuilt from the bound data on every
+     * click, so votes set before the first click count as well.
      */
     private val mItemsChecked = SparseArray<VoteModel>()
 
+    /**
+     * Sets how many options may be voted at the same time. One or less means single choice, where
+     * tapping another option moves the vote to it.
+     */
     fun setMaxItemCanChoice(maxItem: Int) {
         maxItemCanChoice = maxItem
     }
@@ -48,12 +53,22 @@
 
             if(mCanEdit){
                 itemView.findViewById<StateTextView>(R.id.customResolutionItem_title).setOnClickListener {
-                    // Find previous checked item and cancel checked
                     val item = getItemAt(adapterPosition)
                     item?.let { it ->
                         val wasVoted = it.isVoted
-                        clearSelected()
-                        mItemsChecked.clear()
+                        collectChecked()
+
+                        if (maxItemCanChoice > 1) {
+                            // Withdrawing a vote is always allowed, only a new one can be refused
+                            if (!wasVoted && mItemsChecked.size() >= maxItemCanChoice) {
+                                mListener?.onMaxItemsReached(maxItemCanChoice)
+                                return@setOnClickListener
+                            }
+                        } else {
+                            // Single choice: cancel the previous checked item
+                            clearSelected()
+                            mItemsChecked.clear()
+                        }
 
                         it.isVoted = !wasVoted
 
@@ -64,6 +79,15 @@
                         mListener?.onItemsChecked(mItemsChecked)
                     }
                 }
+            }
+        }
+
+        private fun collectChecked(){
+            // Refills mItemsChecked from the data, the only place that knows every vote.
+            mItemsChecked.clear()
+            for (index in 0 until itemCount) {
+                val item = getItemAt(index) ?: continue
+                if (item.isVoted) mItemsChecked.put(index, item)
             }
         }
 
@@ -79,10 +103,16 @@
     }
 
     /**
-     * Both methods have empty default bodies, so a listener overrides only what it needs; the
-     * click handler calls onItemsChecked.
+     * All methods have empty default bodies, so a listener overrides only what it needs; the
+     * click handler calls onItemsChecked for an accepted tap and onMaxItemsReached for a refused
+     * one.
      */
     interface OnItemCheckedListener{
+        /** The tap was refused because maxItem options are already voted; nothing has changed. */
+        fun onMaxItemsReached(maxItem: Int) {
+
+        }
+
         fun onItemChecked(position: Int, item: VoteModel) {
 
         }
